The battery-optimization tip on the main screen is refreshed through a tangle of near-identical code. Both result observers listen on the same event key, so a single result from the battery saver guide schedules two identical rechecks. Three separate methods do the same "skip if finishing, then update the hint" work. The device checks are read in two places. The visibility condition repeats the "tip enabled" test in every clause. The flow should be collapsed so that one result triggers one recheck and the tip rules are easy to read, with the same devices, settings and delays deciding when the tip appears.

The battery tip flow touches several parts of the activity. setupNavigation reads isMiui, isOppo and isVivo once and captures them in a lambda that forwards them to openBatterySaverOrOppoGuide. It then assigns batterySaverEvent and batterySaverRetryEvent. Both are set to BatterySaverGuideActivity.class.getSimpleName(), so they hold the same string. It registers onBatterySaverEvent on the first key and onBatterySaverRetryEvent on the second. Finally it calls updateBatteryOptimizationHint, and its own comment says that call returns early because the flash view is still visible at that point.

Because the two keys are equal, both observers hang off the same NbbEvent2 event. A result of 0 from the guide therefore reaches both. onBatterySaverEvent posts onBatteryRetry after 2000 ms, and onBatterySaverRetryEvent posts onBatteryRetryDelayed after 2000 ms, each on a fresh Handler. onBatteryRetry and onBatteryRetryDelayed have the same body as onDelayedRefresh: return if nbbIsFinishing, otherwise call updateBatteryOptimizationHint. So one result of 0 gives two identical hint updates about 2 seconds later, and the second restarts the blink animation the first has just started. A result other than 0 does nothing in either observer, so nothing is gained from having two.

I am keeping onDelayedRefresh, because onResume schedules it, and pointing the single remaining retry at it. I am dropping onBatteryRetry, onBatteryRetryDelayed, onBatterySaverRetryEvent and the batterySaverRetryEvent field. I considered keeping a separate retry method for readability. It would just be a second copy of two lines, and the javadoc on onDelayedRefresh can say that both callers use it. I also considered moving the retry post onto delayHandler to avoid the unmanaged new Handler. That would be wrong, because onResume clears delayHandler before posting its own 600 ms refresh, and the timing of the retry would change. The retry stays on a new Handler with the same 2000 ms delay. The nbbIsFinishing guard in onDelayedRefresh still covers a destroyed activity, and the onBatterySaverEvent javadoc now names onDelayedRefresh as the method that checks it.

The captured device booleans exist only so the click lambda can hand them to openBatterySaverOrOppoGuide. updateBatteryOptimizationHint already calls DeviceVersionCheck directly each time it runs. openBatterySaverOrOppoGuide can do the same and take only the View. That turns the listener into a plain method reference and removes the three locals from setupNavigation. The branches keep their order: isMiui or isVivo opens BatterySaverGuideActivity, and otherwise isOppo opens OppoDisplayGuideActivity. The device identity cannot change between setupNavigation and a click, so reading it at click time gives the same answer.

The trailing updateBatteryOptimizationHint call in setupNavigation goes as well. Its own comment says it returns early from onDelayedStart because internalFlashScreenView is still visible. onDelayedStart hides that view after initialize returns and then calls updateBatteryOptimizationHint itself. The removed call only adds a visibility check that always bails out.

In updateBatteryOptimizationHint, the condition "isMiui && !ignore && bNeverAsk || isOppo && bNeverAsk || (isVivo && SDK < R && !ignore && bNeverAsk)" repeats bNeverAsk in every clause. I factor it out into "bNeverAsk && deviceNeedsTip". deviceNeedsTip is "isOppo || (isMiui && !ignore) || (isVivo && SDK < R && !ignore)". This is plain distribution of && over ||, so the truth table does not change. isIgnoringBatteryOptimizations is still called unconditionally, as before, so that system call is neither added nor skipped.

To check the condition with values: take isVivo on API 29, not exempt, tip enabled. The old expression gives true through its third clause. The new one gives deviceNeedsTip true and bNeverAsk true, so also true. Take isOppo with the tip disabled. The old expression is false in all three clauses because each contains bNeverAsk. The new one has deviceNeedsTip true but bNeverAsk false, so also false. isVivo on API 31 gives false both ways because the SDK test fails. The javadoc no longer needs the sentence about && binding tighter than ||, because the grouping is now explicit. I keep the three cases and the API 31 example.

The event path with values: before the change, a bundle with int 0 gives two posts, each 2000 ms, and two hint updates. After it, the same bundle gives one post of 2000 ms and one update. A bundle with 1 gave nothing before and gives nothing now, and a null bundle still returns at once. The only observable difference is the missing duplicate update, which only restarted the same animation on the same visible tip, so the final state of batteryTipView is the same.

The places that change together are the event field declaration and its javadoc, which becomes singular, and the end of setupNavigation with its observer comment. They also include the updateBatteryOptimizationHint javadoc and condition, and the block from onDelayedRefresh through the old retry handlers. No other file can reach these members because they are all private. Callers that only start this activity or call onBackPressed are unaffected.

A test should pin down two things. It should post a 0 result on the BatterySaverGuideActivity event key and check that the hint is refreshed once after about 2 seconds, with the tip visibility matching the device rules. It should also drive updateBatteryOptimizationHint through the device and exemption combinations above to confirm the tip still appears for the same cases, including isOppo regardless of exemption and never when the tip setting is off.

@@ -131,11 +131,10 @@
     private final Handler uiHandler = new Handler();
 
     /**
-     * NbbEvent2 keys for the results sent back from BatterySaverGuideActivity, assigned in
+     * NbbEvent2 key for the results sent back from BatterySaverGuideActivity, assigned in
      * setupNavigation.
      */
     private String batterySaverEvent;
-    private String batterySaverRetryEvent;
     /**
      * A fresh key for each exit dialog shown, so onExitEvent only reacts to the dialog requested
      * last.
@@ -207,21 +206,11 @@
             }
         });
 
-        // The device checks are read once and captured by the click listener, which passes them on
-        // to openBatterySaverOrOppoGuide.
-        boolean isMiui = DeviceVersionCheck.isMiui();
-        boolean isOppo = DeviceVersionCheck.isOppo();
-        boolean isVivo = DeviceVersionCheck.isVivo();
-        binding.batteryTipView.setOnClickListener(v -> openBatterySaverOrOppoGuide(isMiui, isVivo, isOppo, v));
+        binding.batteryTipView.setOnClickListener(this::openBatterySaverOrOppoGuide);
         batterySaverEvent = BatterySaverGuideActivity.class.getSimpleName();
-        batterySaverRetryEvent = BatterySaverGuideActivity.class.getSimpleName();
-        // Both observers are bound to this activity's lifecycle, so they only deliver while it is
-        // at least started.
+        // The observer is bound to this activity's lifecycle, so it only delivers while the
+        // activity is at least started.
         NbbEvent2.getInstance().getEvent(batterySaverEvent).observe(this, this::onBatterySaverEvent);
-        NbbEvent2.getInstance().getEvent(batterySaverRetryEvent).observe(this, this::onBatterySaverRetryEvent);
-        // This runs from onDelayedStart before the flash view is hidden, so this call returns
-        // early. The later call in onDelayedStart is the one that can show the tip.
-        updateBatteryOptimizationHint();
     }
 
     /**
@@ -425,10 +414,10 @@
     }
 
     /**
-     * Does nothing while internalFlashScreenView is visible. Since && binds tighter than ||, the
-     * tip shows only when isBatteryTipEnabled is true and one of three cases holds: isMiui and not
-     * exempt from battery optimization; isOppo, whatever the exemption state; or isVivo on API
-     * levels below 30 and not exempt. For example, isVivo on API 31 always hides it.
+     * Does nothing while internalFlashScreenView is visible. The tip shows only when
+     * isBatteryTipEnabled is true and one of three cases holds: isMiui and not exempt from battery
+     * optimization; isOppo, whatever the exemption state; or isVivo on API levels below 30 and not
+     * exempt. For example, isVivo on API 31 always hides it.
      */
     private void updateBatteryOptimizationHint() {
         if (binding.internalFlashScreenView.getVisibility() == View.VISIBLE)
@@ -442,7 +431,10 @@
         boolean ignore = powerManager.isIgnoringBatteryOptimizations(packageName);
         boolean bNeverAsk = DownloadStateStore.getInstance(this).isBatteryTipEnabled();
 
-        if (isMiui && !ignore && bNeverAsk || isOppo && bNeverAsk || (isVivo && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !ignore && bNeverAsk)) {
+        boolean deviceNeedsTip = isOppo
+                || (isMiui && !ignore)
+                || (isVivo && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !ignore);
+        if (bNeverAsk && deviceNeedsTip) {
             binding.batteryTipView.setVisibility(View.VISIBLE);
 
             // Fades from 0 to 1 over 500 ms and reverses forever, so the icon blinks once a second
@@ -539,6 +531,10 @@
         refreshed = true;
     }
 
+    /**
+     * Rechecks the battery hint unless the activity is finishing. onResume schedules it as the
+     * lighter refresh, and onBatterySaverEvent reuses it for the delayed retry.
+     */
     private void onDelayedRefresh() {
         if (NbbUtils.nbbIsFinishing(this)) return;
         updateBatteryOptimizationHint();
@@ -549,38 +545,22 @@
      * other device does nothing, although updateBatteryOptimizationHint never shows the tip on
      * such devices.
      */
-    private void openBatterySaverOrOppoGuide(boolean isMiui, boolean isVivo, boolean isOppo, View view) {
-        if (isMiui || isVivo) {
+    private void openBatterySaverOrOppoGuide(View view) {
+        if (DeviceVersionCheck.isMiui() || DeviceVersionCheck.isVivo()) {
             startActivity(new Intent(this, BatterySaverGuideActivity.class));
-        } else if (isOppo) {
+        } else if (DeviceVersionCheck.isOppo()) {
             startActivity(new Intent(this, OppoDisplayGuideActivity.class));
         }
     }
 
-    private void onBatteryRetry() {
-        if (NbbUtils.nbbIsFinishing(this)) return;
-        updateBatteryOptimizationHint();
-    }
-
     /**
      * A result of 0 rechecks the hint after 2 seconds. The new Handler is not cleared in
-     * onDestroy, so onBatteryRetry checks nbbIsFinishing first.
+     * onDestroy, so onDelayedRefresh checks nbbIsFinishing first.
      */
     private void onBatterySaverEvent(Bundle bundle) {
         if (null == bundle) return;
         if (NbbEvent2.getInt(bundle) == 0)
-            new Handler().postDelayed(this::onBatteryRetry, 2000);
-    }
-
-    private void onBatteryRetryDelayed() {
-        if (NbbUtils.nbbIsFinishing(this)) return;
-        updateBatteryOptimizationHint();
-    }
-
-    private void onBatterySaverRetryEvent(Bundle bundle) {
-        if (null == bundle) return;
-        if (NbbEvent2.getInt(bundle) == 0)
-            new Handler().postDelayed(this::onBatteryRetryDelayed, 2000);
+            new Handler().postDelayed(this::onDelayedRefresh, 2000);
     }
 
     /**
